The parent-field tests check each JQL clause on its own, and the numeric form cf[10103] is only checked with IS NOT EMPTY. Nothing shows that the field answers value clauses under its id, or that its clauses combine with OR and AND like any other field. A regression in either would pass unnoticed, so the suite should pin both down on the existing seed.

The existing test checks the parent field clause by clause. "Parent Link" = OPS-1 gives DEMO-1, = DEMO-1 gives DEMO-2, IN (OPS-1, 10000) gives both, IS EMPTY gives DEMO-3 and OPS-1, and an unknown key gives the empty set. The id form cf[10103] appears only with IS NOT EMPTY. That only proves the id resolves to the field for an emptiness check. It does not prove that a value clause written against the id reaches the same parent lookup. No test combines a parent clause with another clause either, and the point of a query factory is that its query slots into the larger boolean query that JQL builds.

I want two additions, both on the seed the class comment describes. In the existing test, right after the cf[10103] IS NOT EMPTY line, I add cf[10103] = DEMO-1, expected to give DEMO-2, and cf[10103] IN (OPS-1, DEMO-1), expected to give DEMO-1 and DEMO-2. These mirror the named-field cases already above them, so any difference between the two spellings shows up next to its counterpart. I could have written a separate test for the id form. I keep it in the existing method because the comment there already makes the argument that cf[10103] addresses the same field.

The boolean cases go into a new test method. OR over = OPS-1 and = DEMO-1 should give DEMO-1 and DEMO-2, the same as the IN result. AND over the same two clauses should give nothing, because the first assertion shows OPS-1 finds only DEMO-1 and not its grandchild. An issue with OPS-1 as parent therefore cannot also have DEMO-1 as parent. IS EMPTY OR cf[10103] IS NOT EMPTY should give all four keys, DEMO-1, DEMO-2, DEMO-3 and OPS-1, since the two existing emptiness results are complements of each other. Mixing the name and the id in that one clause also checks that both forms resolve within a single query. Finally, = DEMO-1 OR = NOPE-1 should still give DEMO-2. The existing test says an unknown key matches nothing rather than failing, and inside an OR it must not discard its sibling.

Every expected set follows from results the current test already asserts, so I invent no new seed facts. For example, "Parent Link" = OPS-1 AND "Parent Link" = DEMO-1 has to be the empty set. If the factory wrongly matched descendants, so that OPS-1 also returned DEMO-2, the AND would return DEMO-2 and the new case would catch it. Likewise, cf[10103] = DEMO-1 must give exactly DEMO-2, the same as the named-field line.

Nothing else has to change. The keys helper already parses and runs any JQL as the signed-in user and collects the result keys into a set, so combined queries need no new plumbing. Setup and teardown stay as they are, so the new method gets the same fresh seed and the Initiative level. No existing assertion is loosened or removed.

@@ -85,8 +85,25 @@
         // The expected set is exactly the complement of the IS EMPTY result, so cf[10103] is
         // expected to address the same field by id.
         assertEquals(Set.of("DEMO-1", "DEMO-2"), keys("cf[10103] IS NOT EMPTY"));
+        // The id form is expected to take values too, giving the same children as the named field.
+        assertEquals(Set.of("DEMO-2"), keys("cf[10103] = DEMO-1"));
+        assertEquals(Set.of("DEMO-1", "DEMO-2"), keys("cf[10103] IN (OPS-1, DEMO-1)"));
         // An unknown key is expected to match nothing rather than make the query fail.
         assertEquals(Set.of(), keys("\"Parent Link\" = NOPE-1"));
+    }
+
+    @Test
+    void parentClausesCombineWithOtherClausesThroughOrAndAnd() throws Exception
+    {
+        // OR over two equalities is expected to give the same union as IN over the same parents.
+        assertEquals(Set.of("DEMO-1", "DEMO-2"), keys("\"Parent Link\" = OPS-1 OR \"Parent Link\" = DEMO-1"));
+        // OPS-1 finds only its direct child, so no issue has both parents and AND matches nothing.
+        assertEquals(Set.of(), keys("\"Parent Link\" = OPS-1 AND \"Parent Link\" = DEMO-1"));
+        // The emptiness clauses are complements, so their union, mixing name and id, is every issue
+        // found by either of them on their own.
+        assertEquals(Set.of("DEMO-1", "DEMO-2", "DEMO-3", "OPS-1"), keys("\"Parent Link\" IS EMPTY OR cf[10103] IS NOT EMPTY"));
+        // An unknown key matches nothing, so inside an OR it is expected to keep its sibling's children.
+        assertEquals(Set.of("DEMO-2"), keys("\"Parent Link\" = DEMO-1 OR \"Parent Link\" = NOPE-1"));
     }
 
     private void hierarchy(final List<HierarchyLevel> levelsAboveEpics) throws Exception
